Wall cards and the quote of the day choose their text size from the length of the body, but that length counts storage units instead of what the reader sees. An emoji, a flag or an accent stored as a separate mark counts two or more times, so a short quote can miss its limit and appear in a smaller style than another quote that looks equally long.

Measure bodies by their visible characters in both places, with the limits of 70, 180 and 160 unchanged. Text without such sequences must keep the size it has today.

The wall uses typography to signal length: a short quote is set large, and a longer one steps down. In `wallBodyStyle` that decision rests on `card.body.length`, and in the quote of the day it rests on `shown.body.length <= 160`. Both read the Kotlin string length, which is the number of UTF-16 units. The comment above the first one already admits that emoji and some accented forms can count as two.

Two is not even the worst case. A family emoji made of three people is three surrogate pairs plus two zero-width joiners, so it counts as 8. A flag is two regional indicators and counts as 4, and so does a thumbs-up with a skin tone. A red heart followed by its variation selector counts as 2. The reader sees one character in each case.

Accents matter more for this screen, because its texts are in French. An "é" can be stored as one code point, or as an "e" followed by the combining mark U+0301. The two forms look identical, but the second has length 2. Text copied from some documents or file names arrives in the decomposed form, so two quotes that look the same can end up in different styles.

Take a quote of 64 visible characters in which 10 accents are decomposed. Its `length` today is 74, so it fails `length <= 70`, matches `length <= 180` and gets `title2` at weight 500. When visible characters are counted, the value is 64, the first branch matches and the quote gets 24sp with a 31sp line height. The same sentence with composed accents already has length 64 and already gets that style, so the two forms finally agree.

The banner has the same fault at its own limit. A quote of 155 visible characters with 12 decomposed accents has length 167, so `big` is false even when the banner is not compact. With the new count it is 155, `big` is true and the quote takes the larger size. The compact case does not change, because `!compact` still decides first.

I keep the limits where they are. Raising 70 or 160 would hide the symptom for some accented texts, but it would also move plain texts that are styled correctly today. The limits are reasonable; the quantity compared with them is wrong.

Normalising the body to its composed form before reading `length` is tempting, because it handles most French accents in one call. It does nothing for emoji, flags or skin tones, though, and it leaves any base and mark that have no composed form. Counting code points has a similar gap: it brings a surrogate pair down to one, but a decomposed accent still counts as two and the family emoji as five.

The platform's `BreakIterator` is the other candidate. Its treatment of joined emoji depends on the Java version, so the same card could change style with the runtime. A small loop over code points gives a rule I can read and test, and for a typographic threshold it does not need to follow every Unicode segmentation rule. Conjoining Korean letters, for example, still count one by one.

The loop therefore reads one code point at a time and first asks whether it only modifies what precedes it. Non-spacing marks, enclosing marks, format characters and skin tones do, so they add nothing. Variation selectors are non-spacing marks and the joiner is a format character, so both fall under that test. Spacing marks stay counted, because they take width of their own on the line.

Two cases need memory between steps. After a joiner, a pictographic symbol belongs to the emoji before it and is not counted, while a letter after a joiner still is, since some scripts use the joiner between ordinary letters. Regional indicators are counted in pairs: the first one opens a flag and adds one, the second closes it and adds nothing, and a third opens a new flag. Two adjacent flags therefore count as 2, not as 1 or 4.

For text where every visible character is one UTF-16 unit, the new count equals `length`, so every existing style choice is preserved. That includes spaces and line breaks, which are still counted. In general the count can never exceed `length`, because each code point adds at most one and occupies at least one unit. A card can therefore only move towards the style for shorter text, never away from it. An empty body gives 0, as it does now.

Walking the body costs more than reading `length`, and a composable can run many times for the same card, for instance during an animation. I remember the count with the body as its key, so it is computed once per text and again only when the body changes. Both callers go through the same remembered helper, so the tile and the banner cannot drift apart in how they measure. The other inputs, the card's kind and the compact flag, are still read on every composition.

The comments have to follow the behaviour. The file header speaks of body length, the remark about UTF-16 becomes false, and the examples that speak of chars should speak of visible characters. The heading over the private helpers should mention the new counter too. Nothing about the stored body changes: the count is only used to pick a style, and the text that is drawn remains `shown.body` between its guillemets.

I make the counting function internal so that a test can call it without a composition. Tests should pin plain ASCII text against its `length`, composed and decomposed "é" both giving 1, the family emoji giving 1, a toned thumbs-up giving 1, two flags giving 2, and a letter after a joiner still being counted. At the style level, a quote of exactly 70 visible characters with decomposed accents should get the large quote style and one of 71 should not. The banner deserves the same check at 160 and 161.

@@ -5,7 +5,8 @@
  * WallComposer keeps the draft text and kind in remembered states and sends both through
  * submitDraft, which builds a WallDraft and clears only the text. The search field keeps no text
  * of its own: the caller owns the query and gets every edit through onQuery. wallBodyStyle and
- * QuoteOfDayCard choose text sizes from body length.
+ * QuoteOfDayCard choose text sizes from the number of visible characters in the body, which
+ * visibleLength counts.
  */
 package org.dortador.project.ui.wall
 
@@ -90,6 +91,15 @@
 import org.dortador.project.ui.teddClickable
 import org.dortador.project.ui.teddSurface
 
+// Joins the emoji on either side of it into a single glyph, as in a family emoji.
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+// Flag letters: two of them in a row are drawn as one flag.
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+// Skin tones recolour the emoji before them and take no room of their own.
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
 // Picks the text style for a wall card's body,
 // choosing among the quote, title and body styles by card kind and text length.
 @Composable
@@ -97,11 +107,12 @@
     // Only the exact kind "quote" takes the quote branches; any other kind, including null-like or
     // misspelled values, is styled as an idea.
     val quote = card.kind == "quote"
-    // Length counts UTF-16 chars, so emoji and some accented forms can count as two.
-    val length = card.body.length
-    // Branches are tried in order, so the quote tests shadow the idea tests. A 100-char quote
-    // fails "<= 70" and matches "<= 180", giving title2 at weight 500. A 50-char idea skips all
-    // three quote branches and gets bodyLg at weight 520.
+    // Length counts what the reader sees, so an emoji or an accented letter counts as one however
+    // many UTF-16 chars it is stored in.
+    val length = rememberVisibleLength(card.body)
+    // Branches are tried in order, so the quote tests shadow the idea tests. A quote of 100
+    // visible characters fails "<= 70" and matches "<= 180", giving title2 at weight 500. An idea
+    // of 50 visible characters skips all three quote branches and gets bodyLg at weight 520.
     return when {
         quote && length <= 70 -> TeddType.quote.copy(fontSize = 24.sp, lineHeight = 31.sp)
         quote && length <= 180 -> TeddType.title2.copy(fontWeight = FontWeight(500))
@@ -110,6 +121,13 @@
         else -> TeddType.body
     }
 }
+
+/**
+ * The visible length of [body], counted once per text. Composables that size a body can run again
+ * on every frame of an animation, and the count walks the whole string.
+ */
+@Composable
+private fun rememberVisibleLength(body: String): Int = remember(body) { visibleLength(body) }
 
 /** A Wall card. Rises and fades in once (a tween after `delayMs`, or a spring when [fresh]).
  *  Hover lifts it 3dp and adds a shadow and a stronger ring. A click reports the card's
@@ -513,8 +531,68 @@
 }
 
 // Private helpers and lambda bodies of the wall screen:
-// the quote card, the text and kind state accessors, and the composable
-// content slots for the composer and the search field.
+// the visible length of a body, the quote card, the text and kind state
+// accessors, and the composable content slots for the composer and the
+// search field.
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Longueur visible
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Counts the characters a reader sees in [body]. String.length counts UTF-16 chars instead, so it
+ * gives 2 for an "e" followed by a combining accent and 8 for a family of three; both count as 1
+ * here. Spaces and line breaks count as one each. The result never exceeds body.length, and equals
+ * it when every visible character is stored in a single char.
+ */
+internal fun visibleLength(body: String): Int {
+    var count = 0
+    var index = 0
+    // True when the previous code point is a joiner, so an emoji that follows belongs to the glyph
+    // already counted.
+    var afterJoiner = false
+    // True when the previous flag letter still waits for its second half.
+    var openFlag = false
+    while (index < body.length) {
+        val codePoint = body.codePointAt(index)
+        // A code point outside the basic plane takes two chars.
+        index += Character.charCount(codePoint)
+        if (extendsPrevious(codePoint)) {
+            afterJoiner = codePoint == ZERO_WIDTH_JOINER
+            continue
+        }
+        val flagLetter = codePoint in REGIONAL_INDICATORS
+        val startsGlyph = when {
+            // The first letter of a flag is counted and the second is not, so two flags in a row
+            // count as two.
+            flagLetter -> !openFlag
+            // Some scripts put a joiner between ordinary letters, which must still be counted.
+            afterJoiner -> !isPictograph(codePoint)
+            else -> true
+        }
+        if (startsGlyph) count++
+        openFlag = flagLetter && !openFlag
+        afterJoiner = false
+    }
+    return count
+}
+
+/**
+ * True for a code point that only modifies the character before it or is not drawn at all:
+ * combining accents, variation selectors, keycap frames, joiners and skin tones. Spacing marks are
+ * left out because they take width of their own.
+ */
+private fun extendsPrevious(codePoint: Int): Boolean =
+    codePoint in SKIN_TONES || when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.ENCLOSING_MARK,
+        Character.FORMAT -> true
+        else -> false
+    }
+
+// Emoji fall in the "other symbol" category, which no letter or digit belongs to.
+private fun isPictograph(codePoint: Int): Boolean =
+    Character.getType(codePoint).toByte() == Character.OTHER_SYMBOL
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Citation du jour
@@ -541,9 +619,13 @@
             )
         } else {
             // Les citations longues et l'affichage compact prennent une taille plus petite.
-            val big = !compact && shown.body.length <= 160
+            // La longueur est celle que voit le lecteur, comme pour les cartes du mur.
+            val length = rememberVisibleLength(shown.body)
+            val big = !compact && length <= 160
             // A body is shown large only when the banner is not compact and the body has at most
-            // 160 chars. For example, 200 chars, or any length when compact, gives 22sp.
+            // 160 visible characters. For example, 155 visible characters give 32sp even if some
+            // accents are stored as separate marks, while 200, or any length when compact, give
+            // 22sp.
             Text(
                 text = "« ${shown.body} »",
                 color = TeddTokens.ink,
